The stats test only covers a single stored event. Nothing checks that several stats handled one after another are all kept with their own timestamps. Nothing checks that all of them stay unsent when the dispatch stops before posting. Add a case for two stored events. Building the insert work should also be shared, so that each case does not repeat the action and extra keys.

The existing test sends one stat through `StatsReceiver.sendStatIfEnabled` and checks that a job for `StatsCommunicationService` is pending. It then builds the insert work by hand: `MiscUtils.createExtraIntent` with the event-string extra, `PARAM_EXTRA_EVENT_TIMESTAMP` set to 1234L, and the `insert_stat_event` action. It runs that work on the service, reads the batch back with `getBatch(Long.MAX_VALUE, 0)` and expects exactly one row. Last, it expects the dispatch to throw `ArrayIndexOutOfBoundsException`, `server.statsBatches` to stay empty and the row to remain. So the storage side is only ever seen with a single event. A regression that overwrote the previous row, or stored every event under the first timestamp, would still pass, because size 1 and `get(0)` cannot tell the difference.

I want a second case that feeds two insert works into one service instance, "aftercall_shown" at 1234L and "aftercall_closed" at 5678L. It should check that the batch holds two entries and that each event keeps its own timestamp. After the dispatch throws, nothing should reach the stand-in server and both rows should still be in the database. That pins down the promise in the class comment that stored events stay unsent, for more than one event.

The insert intent takes four lines of wiring with string keys that must match the service exactly. Copying it into a second test invites drift, so I pull it into a private helper `insertIntent(event, timestamp)` and use it in both tests. The existing test keeps the same values ("aftercall_shown", 1234L), so its assertions are unchanged. The helper passes a primitive long to `putExtra`, the same overload the literal 1234L selects today. I do not route the second case through `sendStatIfEnabled`, since the first test already covers the scheduling step. Repeating it would only duplicate the pending-job scan.

I don't want to depend on the order `getBatch` returns rows in. I collect the batch into a map from event to timestamp with an index loop over `size()` and `get(i)`, which are the accessors the file already uses. Then I assert per event. The file already refers to `java.util.Map` fully qualified in `setUp`, so I write `java.util.Map` and `java.util.HashMap` the same way instead of touching the imports. The timestamp field is compared against 1234L today. Boxing it into a `Long` value works whether it is declared `long` or `Long`. Each test starts from a fresh `StatsDatabase` because `reset()` clears the singleton, and Robolectric probably gives each test its own data directory. The first test's row therefore probably does not leak into the count of two.

As an example, today two inserts would never be exercised, and a store that kept only the last event would leave the suite green. With the new case, such a store yields a batch of size 1 and the `assertEquals(2, ...)` fails. A store that reused the first timestamp yields {aftercall_shown=1234, aftercall_closed=1234}, and the check for 5678L fails. With a correct store, the map is {aftercall_shown=1234, aftercall_closed=5678}. The dispatch throws, `statsBatches` is empty and the row count stays 2.

@@ -76,10 +76,7 @@
         assertTrue(queued);
 
         // The work sendStatIfEnabled queued, run by the service.
-        Intent insert = MiscUtils.createExtraIntent(app, StatsCommunicationService.class,
-                "com.calldorado.stats.receiver.extra.event_string", "aftercall_shown");
-        insert.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", 1234L);
-        insert.setAction("com.calldorado.stats.action.insert_stat_event");
+        Intent insert = insertIntent("aftercall_shown", 1234L);
         StatsCommunicationService service = Robolectric.buildService(StatsCommunicationService.class).create().get();
         service.onHandleWork(insert);
 
@@ -94,4 +91,36 @@
         assertTrue(server.statsBatches.isEmpty());
         assertEquals(1, StatsDatabase.getInstance(app).getBatch(Long.MAX_VALUE, 0).size());
     }
+
+    // Job 3: several stats are each stored with their own timestamp; all stay unsent when the dispatch stops.
+    @Test
+    public void severalStatsAreStoredAndAllStayUnsent() {
+        StatsCommunicationService service = Robolectric.buildService(StatsCommunicationService.class).create().get();
+        service.onHandleWork(insertIntent("aftercall_shown", 1234L));
+        service.onHandleWork(insertIntent("aftercall_closed", 5678L));
+
+        EventBatch stored = StatsDatabase.getInstance(app).getBatch(Long.MAX_VALUE, 0);
+        assertEquals(2, stored.size());
+        java.util.Map<String, Long> timestamps = new java.util.HashMap<>();
+        for (int i = 0; i < stored.size(); i++) {
+            timestamps.put(stored.get(i).event, stored.get(i).timestamp);
+        }
+        assertEquals(Long.valueOf(1234L), timestamps.get("aftercall_shown"));
+        assertEquals(Long.valueOf(5678L), timestamps.get("aftercall_closed"));
+
+        Intent dispatch = new Intent(app, StatsCommunicationService.class)
+                .setAction("com.calldorado.stats.action.dispatch_stat_event");
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> service.onHandleWork(dispatch));
+        assertTrue(server.statsBatches.isEmpty());
+        assertEquals(2, StatsDatabase.getInstance(app).getBatch(Long.MAX_VALUE, 0).size());
+    }
+
+    // The insert work sendStatIfEnabled queues for one event.
+    private Intent insertIntent(String event, long timestamp) {
+        Intent insert = MiscUtils.createExtraIntent(app, StatsCommunicationService.class,
+                "com.calldorado.stats.receiver.extra.event_string", event);
+        insert.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", timestamp);
+        insert.setAction("com.calldorado.stats.action.insert_stat_event");
+        return insert;
+    }
 }
